The gift bar panel for a single recipient can show a name and avatar that don't match the person it stands for. The name stays unset until host info arrives while the panel is active, so host info that comes too early is lost. The avatar is fetched only at view creation and never follows a later change of recipient, although the name does. With neither recipient nor host known, an empty name is treated as the host's. The name should appear with the view, both should be current after each host change, and only a known recipient should count as host.

The panel has two visible facts about the recipient, and they are maintained differently. The avatar is loaded in onViewCreated from sendUser?.toUserAvatar, and the ImageView is only a local there, so nothing can reach it afterwards. The name is the reverse: onViewCreated looks up userNameView but writes no text into it, and the text is set only in updateUserName, which runs from onHostUserInfoChanged. Neither path covers both moments at which the recipient has to be right.

The first consequence is a missing name. updateUserName returns at once when isFragmentActive() is false, and the host it was given is not kept. If host info arrives before the view is there, the name is skipped and stays unset until another host change happens to come. The base class probably delivers host info around super.onViewCreated, but I don't want the name to depend on that timing, particularly as the recipient's plain name needs no host at all.

The second consequence is a mismatch. The info card listener reads sendUser at click time and updateUserName reads it at each host change, so both follow the property. Only the avatar is frozen. Suppose sendUser is Mia with avatar a.png at creation and is Leo with b.png when the next host change arrives. Today the text becomes Leo's while the picture is still a.png, and tapping the info card posts Leo. With the new code the same host change sees that b.png differs from the a.png it last loaded, and loads it.

The third is the comparison sendUser?.toUid == host?.uid. With no recipient and no host, both sides are null and therefore equal, so the host branch runs and prefixNicknameByGender gets 2 and an empty string. A gender prefix, if the formatter adds one regardless, would then decorate nobody. Requiring a non-null recipient uid sends that case to the plain branch, where the name is null. A recipient with uid 7 behaves as before: prefixed against a host with uid 7, plain against a null host or one with uid 8.

For the lost host info I keep the latest host in a field, assigned before the activity check, and call updateUserName with it once super.onViewCreated has returned. Doing it after super matters: if the base class delivers the host during that call while the fragment doesn't yet count as active, the value has been stored and is still used. If it was delivered and shown, writing the same text again does no harm. The activity check moves out of updateUserName into onHostUserInfoChanged, because at view creation the views are known to exist and the check could wrongly suppress the first name.

For the avatar, the simplest option would be to run the loader chain on every host change. I decide against that because the chain sets a placeholder, so an unchanged picture could flicker each time. Remembering the last avatar passed to the loader and comparing it is enough. I set that value only once the image loader service has been found; if the service is missing, the view is left alone as it is now, and a later host change can try again. Storing a marker in the view's tag would avoid a field, but image loaders sometimes use that tag themselves. At creation the load still uses the context passed to onViewCreated; a refresh uses the image view's own context.

onDestroyView currently only calls super. Now that a second view is held and host changes act on it, I drop both view references there along with the remembered avatar, so a host change after the view is gone touches nothing. The host itself is kept on purpose: if the view is created again, the name can be shown with the right prefix straight away. The class description also says the avatar is loaded once, which stops being true, so it has to be reworded.

One limit remains. A host change that arrives while a view exists but the fragment is inactive is stored, not drawn, and appears with the next active change or a new view. Likewise, replacing sendUser doesn't refresh anything by itself; the host change is still the trigger, for the avatar just as for the name. GiftBarDialog2 creates this fragment with the no-argument constructor and configures it through apply, and that keeps working because every new field is private and starts as null.

Tests should pin four things: a host delivered before view creation still yields the prefixed name when the uids match; a view created without any host shows the plain name; with neither recipient nor host, the formatter isn't called; and a host change loads the avatar again only if it differs from the last one loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows a single gift recipient taken from sendUser. Its avatar is loaded once when the view is
- * created, its name is refreshed on host changes, and the info card button posts a
+ * Shows a single gift recipient taken from sendUser. Its avatar and name are shown when the view is
+ * created and brought up to date on host changes, and the info card button posts a
  * GiftbarUserInfoCardClickEvent on RxBus. getSelectedGiftUsers returns that one recipient, or an
  * empty list when there is none.
  */
@@ -21,6 +21,11 @@
 
 class GiftBarNormalUserFragment : BaseGiftBarFragment() {
     private var userNameView: TextView? = null
+    private var userAvatarView: ImageView? = null
+    // The avatar last passed to the image loader, so that a host change reloads only a new one.
+    private var lastLoadedAvatar: String? = null
+    // Kept even while the fragment is not active, so that early host info is not lost.
+    private var lastHostInfo: LiveRoomUserInfo? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_gift_bar_user_icon_normal
@@ -29,13 +34,8 @@
     override fun onViewCreated(view: View, context: Context) {
         userNameView = view.findViewById(R.id.gif_bar_iv_send_gif_user_name)
         val imageView = view.findViewById<ImageView>(R.id.gif_bar_iv_send_gif_user_avatar)
-        // Loads the avatar as a circular bitmap with a placeholder. If the image loader service is
-        // missing, the chain stops and the view is left as it is.
-        AxisCenter.getService(IImageloaderService::class.java)?.with(context)?.asBitmap()
-                ?.load(sendUser?.toUserAvatar)
-                ?.toCircle()
-                ?.placeholder(R.drawable.default_img_avatar_bg)
-                ?.into(imageView)
+        userAvatarView = imageView
+        loadUserAvatar(imageView, context)
         view.findViewById<TextView>(R.id.gif_bar_tv_info_card).setOnClickListener {
             sendUser?.let {
                 RxBus.getDefault().post(GiftbarUserInfoCardClickEvent(it))
@@ -43,20 +43,41 @@
 
         }
         super.onViewCreated(view, context)
+        // Host info may have come before the fragment was active, or may not have come at all.
+        updateUserName(lastHostInfo)
     }
 
     override fun onHostUserInfoChanged(host: LiveRoomUserInfo?) {
+        lastHostInfo = host
+        if (!isFragmentActive()) return
         updateUserName(host)
+        val imageView = userAvatarView ?: return
+        if (sendUser?.toUserAvatar != lastLoadedAvatar) {
+            loadUserAvatar(imageView, imageView.context)
+        }
     }
 
     /**
-     * Skipped when the fragment is not active. If sendUser is the host, the name gets the gender
-     * prefix, with sex defaulting to 2 and name to empty when missing. Otherwise the plain name is
-     * shown, and it may be null.
+     * Loads the avatar as a circular bitmap with a placeholder. If the image loader service is
+     * missing, the view is left as it is and the avatar does not count as loaded.
+     */
+    private fun loadUserAvatar(imageView: ImageView, context: Context) {
+        val imageLoader = AxisCenter.getService(IImageloaderService::class.java) ?: return
+        lastLoadedAvatar = sendUser?.toUserAvatar
+        imageLoader.with(context)?.asBitmap()
+                ?.load(sendUser?.toUserAvatar)
+                ?.toCircle()
+                ?.placeholder(R.drawable.default_img_avatar_bg)
+                ?.into(imageView)
+    }
+
+    /**
+     * If sendUser is known and is the host, the name gets the gender prefix, with sex defaulting
+     * to 2 and name to empty when missing. Otherwise the plain name is shown, and it may be null.
      */
     private fun updateUserName(host: LiveRoomUserInfo?) {
-        if (!isFragmentActive()) return
-        val name = if (sendUser?.toUid == host?.uid) {
+        val recipientUid = sendUser?.toUid
+        val name = if (recipientUid != null && recipientUid == host?.uid) {
             NicknameGenderFormatter.prefixNicknameByGender(sendUser?.toUserSex
                     ?: 2, sendUser?.toUserName ?: "")
         } else {
@@ -67,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        userNameView = null
+        userAvatarView = null
+        lastLoadedAvatar = null
 
     }
 
